The back key in the main pager screen always jumps straight to page 0, wherever the user came from. After moving from page 2 to page 5, one press of back skips page 2 entirely. The screen should instead return through the pages the user actually visited, most recent first, and still leave the activity only from page 0.

After the activity is recreated, for example on rotation, the button row is re-marked for page 0 even when another page was showing. The visited pages and the current page should survive recreation, so that the button row and back navigation stay correct.

Back handling today sits entirely in onKeyDown. If the key is KEYCODE_BACK and mPager.getCurrentItem() is not 0, it calls mPager.setCurrentItem(0) and reports the event as handled. Otherwise it defers to super.onKeyDown. Nothing records how the user reached the current page, so there is nothing to go back to except page 0. With pages reached by swiping or by the alarm jump to page 1 in onStart, that is a coarse answer.

Take a concrete run. The user starts on page 0, swipes to 2, then moves on to 5. Under the present code the first back press lands on 0 and the second leaves the activity. What I want is for the first press to land on 2, the second on 0, and the third to leave. A second run: 0, 3, 5, 3, 6. Today back from 6 goes to 0. With a plain stack it would go 3, 5, 3, 0, revisiting 3 twice. I would rather have 3, 5, 0, so each page shows up once in the history.

The second weakness lives at the end of onCreate. It always calls onPageSelected(0), which enables button 0 and disables the rest. On a fresh start that is right. After a recreation, the ViewPager probably restores its own current item later, during view state restoration. Whether that restoration goes through the page change listener is a pager internal I do not want to depend on. If it does not, the row stays marked for page 0 while page 5 shows. Either way, a history kept only in fields would be lost on recreation.

So I keep two pieces of state in the activity: currentPage, the page last reported as selected, and pageHistory, an ArrayList<Integer> of pages visited before it, oldest first. I use an ArrayList rather than a deque so it goes straight into a Bundle with putIntegerArrayList. It also matches the ArrayList already used for the navigation buttons. The two are saved in a new onSaveInstanceState under private keys and read back in onCreate. Both keys only ever live in the activity's own saved state, so no stored format anyone else reads is touched.

The recording happens in onPageSelected, since every page change passes through it: swipes, the onStart jump and back navigation alike. When the position equals currentPage, nothing is recorded and only the buttons are refreshed. That covers the pager re-reporting the page it already shows, for instance during restoration. When the position is 0, the history is cleared, because page 0 is where back ends and nothing before it matters. Otherwise the page being left is remembered, unless the move is itself a back step. In both cases the page being arrived at is removed from the history, because going back to the page you are on makes no sense. Remembering a page first removes any earlier copy of it, so the list never holds a page twice and can never grow past the page count. That is why I need no size cap.

The removal needs care. On an ArrayList<Integer>, remove(int) removes by index. So I call remove(Integer.valueOf(page)) to remove by value. In the back step I do want the index form: remove(pageHistory.size() - 1) pops the last entry and unboxes it as the target.

Telling a back step apart from a forward move needs a flag. The back step sets returningToPreviousPage, calls mPager.setCurrentItem(target), and clears the flag in a finally block. This only works if the pager reports the selection from inside setCurrentItem rather than later. As far as I know the support ViewPager dispatches onPageSelected synchronously there, even when it smooth scrolls, but that is the one assumption to check. If it failed, a back step would push the page being left and back would bounce between two pages. When the history is empty away from page 0, for example after a restore whose saved state held no history list, the target falls back to 0. That keeps today's behaviour as the floor.

onKeyDown keeps its shape. It still handles the event and returns true whenever the key is back and the pager is not on page 0, and still defers otherwise. Only the target changes, so on page 0 back still leaves. I considered letting back on page 0 return to a remembered page, the way a browser does. But then back on the home page would not exit, which would surprise users and change the one case callers already rely on. Clearing the history on arrival at page 0 keeps that case exactly as it is.

Take the first run through the new state. Start: currentPage 0, history empty. Swipe to 2: 0 is remembered, history [0], current 2. Move to 5: history [0, 2], current 5. Back pops 2, history [0], and the flag suppresses recording. onPageSelected(2) then removes 2 again, which is harmless, and sets current 2. Back pops 0. onPageSelected(0) clears the history. Back on page 0 goes to super. For the second run, arriving on 3 the second time removes the older 3, leaving [0, 5]. Arriving on 6 gives [0, 5, 3], and back visits 3, 5, 0.

Restoring needs bounds. The saved page is accepted only if it lies between 0 and mAdapter.getCount() minus 1; otherwise it falls back to 0. Saved history entries are kept only if they are non-null, in range, not the current page and not already kept. If the current page is 0, none are kept, which matches the rule that page 0 has an empty history. After restoring I call mPager.setCurrentItem(currentPage, false), so the pager and the button row agree even if the pager's own restoration did not happen. That call reports a position equal to currentPage, so it records nothing. When the pager later restores the same page, the same holds.

The button marking moves out of onPageSelected into a private updateNavigation that contains the existing enable and disable loop unchanged. onCreate calls it with currentPage instead of calling onPageSelected(0). Going through onPageSelected after a restore would treat the saved page as a fresh move away from page 0 and corrupt the history. On a fresh start currentPage is 0, so the row looks exactly as before. The restore call sits after the button loop, so the navigation list exists before any selection is reported. It also sits after setAdapter, so the count used for clamping is the real one.

The alarm path in onStart needs no change. Its setCurrentItem(1, true) goes through onPageSelected like any other move, so opening from a notification on page 0 yields history [0], and back returns to 0. The header comment at the top of the class says the back key first returns to page 0. That becomes false, so I rewrite that sentence to describe the history and the recreation behaviour. The comment in onKeyDown changes the same way, and the comment on the final onCreate call now explains why it does not go through onPageSelected.

Names other code relies on stay put. DIALOG_PICK_DATE, DIALOG_PICK_TIME, ArrayListFragment and the date listener accessors are untouched, and everything new is private. A test should pin down the two runs above: back order 2, 0, exit for the first, and 3, 5, 0 for the second. It should check that back on page 0 still falls through to super. It should check that after a recreation on page 5 with history [0, 2], only button 5 is enabled and back lands on 2. Saved state with an out-of-range page or stray history entries should restore to page 0 with an empty history, or drop the bad entries.

@@ -5,7 +5,9 @@
  * the reminder activity of the alarm center. onStart starts a feed update. If the intent carries
  * the status bar notification id under the alarm key, it jumps to page 1, cancels that
  * notification and removes the extra. It also builds the date and time slider dialogs, which use
- * the listener set through setDateSetListener, and the back key first returns to page 0.
+ * the listener set through setDateSetListener. The back key walks back through the pages
+ * visited since page 0 was last shown, most recent first, and only leaves the activity on page 0.
+ * The visited pages and the current page survive a recreation of the activity.
  */
 package com.telrolia.gui;
 
@@ -56,6 +58,17 @@
 	private DateSlider.OnDateSetListener mDateSetListener;
 	private ArrayList<ImageButton> navigation = null;
 	private LinearLayout navigationLayout;
+	private static final String STATE_CURRENT_PAGE = "fragment_pager_current_page";
+	private static final String STATE_PAGE_HISTORY = "fragment_pager_page_history";
+	/**
+	 * Pages visited before the current one, oldest first. Each page appears at most once, the
+	 * current page never appears, and arriving on page 0 empties the list.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/** The page whose button is enabled, as last reported to onPageSelected. */
+	private int currentPage = 0;
+	/** Set while back navigation moves the pager, so that move is not recorded again. */
+	private boolean returningToPreviousPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +112,36 @@
 			this.navigation.add(b);
 			this.navigationLayout.addView(b);
 		}
-		// Marks the button of page 0, the page shown first.
-		onPageSelected(0);
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+		// Marks the button of the page shown first: page 0 on a fresh start, the saved page after
+		// a recreation. This does not go through onPageSelected, which would record a move away
+		// from page 0 that never happened.
+		updateNavigation(currentPage);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
-		// On any page other than 0, back moves to page 0 and the event counts as handled; on page
-		// 0 the default back handling applies.
+		// On any page other than 0, back moves to the most recently visited page in the history,
+		// or to page 0 when the history is empty, and the event counts as handled; on page 0 the
+		// default back handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mPager.getCurrentItem() != 0) {
-			mPager.setCurrentItem(0);
+			returnToPreviousPage();
 		} else {
 
 			b = super.onKeyDown(keyCode, event);
 
 		}
 		return b;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
 	}
 
 	@Override
@@ -264,8 +290,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-		// Enables the button at the selected position and disables all others.
+		if (position != currentPage) {
+			if (position == 0) {
+				// Page 0 is where back ends, so nothing before it needs remembering.
+				pageHistory.clear();
+			} else {
+				if (!returningToPreviousPage) {
+					rememberPage(currentPage);
+				}
+				// Going back to the page just reached makes no sense.
+				pageHistory.remove(Integer.valueOf(position));
+			}
+			currentPage = position;
+		}
+		updateNavigation(position);
+	}
+
+	/**
+	 * Enables the button at the given position and disables all others.
+	 */
+	private void updateNavigation(int position) {
 		for (int i = 0; i < this.navigation.size(); i++) {
 			if (i == position) {
 				this.navigation.get(i).setEnabled(true);
@@ -274,7 +318,6 @@
 			}
 
 		}
-
 	}
 
 	public DateSlider.OnDateSetListener getDateSetListener() {
@@ -286,4 +329,50 @@
 		this.mDateSetListener = mDateSetListener;
 	}
 
+	/**
+	 * Appends a page to the history, dropping any earlier entry for the same page.
+	 */
+	private void rememberPage(int page) {
+		pageHistory.remove(Integer.valueOf(page));
+		pageHistory.add(page);
+	}
+
+	/**
+	 * Moves the pager to the most recently visited page, or to page 0 when the history is empty.
+	 */
+	private void returnToPreviousPage() {
+		int target = 0;
+		if (!pageHistory.isEmpty()) {
+			target = pageHistory.remove(pageHistory.size() - 1);
+		}
+		returningToPreviousPage = true;
+		try {
+			mPager.setCurrentItem(target);
+		} finally {
+			returningToPreviousPage = false;
+		}
+	}
+
+	/**
+	 * Reads back the current page and the history saved by onSaveInstanceState, dropping pages
+	 * the adapter does not have, and moves the pager to the saved page.
+	 */
+	private void restorePageState(Bundle state) {
+		int count = mAdapter.getCount();
+		int saved = state.getInt(STATE_CURRENT_PAGE, 0);
+		currentPage = saved >= 0 && saved < count ? saved : 0;
+		pageHistory.clear();
+		ArrayList<Integer> savedHistory = state
+				.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (savedHistory != null && currentPage != 0) {
+			for (Integer page : savedHistory) {
+				if (page != null && page >= 0 && page < count
+						&& page != currentPage && !pageHistory.contains(page)) {
+					pageHistory.add(page);
+				}
+			}
+		}
+		mPager.setCurrentItem(currentPage, false);
+	}
+
 }
